The helper that works out which letters or word an exercise's blanks stand for takes the first course phrase that fits the pattern. Several phrases can fit the same blanks, though: "Buenas" followed by a blanked word fits both "Buenas tardes" and "Buenas noches", and "Tengo" followed by a blank fits "Tengo hambre" and "Tengo sed". When that happens the test types the wrong word, and its supposedly wrong first letter may in fact be right. The phrase exercises should settle on the single phrase the exercise really shows, and fail clearly when they can't.

Today `missing(shown, word)` builds a regular expression from the text on screen. Each blank becomes a capture group, either `(.)` per underscore in letter mode or `(.+?)` per run of underscores in word mode, and the literal parts are quoted. It then walks `PHRASES` in order and returns the captured letters of the first phrase that matches. It is used by the fill in the blank part of the main lesson test, which blanks a word, and by `answer`, which handles listen and write with single letters. `OnboardingTest` also goes through `answer`.

The first-match rule only holds if the blanks can stand for one phrase alone, and with this course's phrases they often cannot. In word mode "Buenas ___" matches "Buenas tardes" at index 1 and "Buenas noches" at index 8. "Tengo ___" matches "Tengo hambre" and "Tengo sed". In letter mode a whole word can be blanked too: "Buenas ______", with six underscores, gives six `(.)` groups, and both "tardes" and "noches" have six letters. In each case `missing` returns the earlier phrase, whatever the exercise actually asked.

The effects go beyond a failed test. In the fill in the blank step the test taps `key(keys, word.charAt(0), false)` as its one forgiven wrong letter, meaning any key that doesn't show the guessed first letter. If the guess was "tardes" but the exercise wants "noches", a key showing "n" counts as "wrong" to the test and right to the game. The tapping that follows then spells the wrong word. So the assertions on status and flowers could fail, or pass, for reasons that have nothing to do with the game. The same goes for the wrong-answer path in `answer` during listen and write.

The one thing on screen that really tells the candidates apart is the letter list the test is about to type on. It has to offer every letter of the right answer, or the test couldn't type it with `key` at all. A candidate whose letters aren't all on show can't be the answer. So I narrow the candidates to those whose letters all have a visible key, and insist that exactly one remains.

I did consider reading the English translation, as the translate-and-listen and find-the-mistake steps do through `translationText` and `titleText`. But nothing I know shows which view carries the translation in the fill in the blank and listen and write screens, so I don't want to rest the check on a guess about layout ids. The keys are already read by `key`, with the same conditions: a non-empty `letterText` and a shown `letterLayout`.

To share those conditions I pull them into a small `letter(View)` that returns the key's letter in lower case, or 0 when it shows none or is hidden. `key` keeps its meaning exactly. It used to test for non-empty, shown, and `(lower(shown) == lower(c)) == same`. It now tests `shown != 0 && (shown == lower(c)) == same`, which is the same apart from a key literally showing the NUL character. `offers(list, letters)` then asks whether every letter of a candidate has some key on show. It checks by set, not by count. The test taps repeated letters one after another, and I don't know whether a key hides once used, so a count would be a guess where presence is safe either way.

`missing` splits into two steps. `candidates(shown, word)` returns every matching phrase in the order of `PHRASES`, each with its captured letters, in a `LinkedHashMap` so the order is stable for assertions. It still throws "no phrase for …" when nothing matches, as before. The pattern is now compiled once instead of once per phrase. `missing(shown, word, keys)` filters those candidates through `offers` and asserts that exactly one is left. When several are left, the message lists the phrases the keys allow. The regex construction, with the quoted empty parts that keep the first group from being skipped, stays as it is.

Both callers pass their letter list. `answer` now looks up `lettersRecycler` once, uses it to settle the letters, and taps on it as before. The fill in the blank step looks up `lettersList` before computing `word` instead of after. The signature of `answer` doesn't change, so the onboarding test still calls it as before. I update its doc comment and the comment on `missing` to say where the choice comes from.

Take an example where the screen shows "Buenas ______" in listen and write and the keys offer n, o, c, h, e, s, p and l. Today `missing` returns "tardes". With right set to false, `key(…, 't', false)` happily picks "n", which is right. With right set to true, the test looks for a "t" key that isn't there and fails with "no key for t". Under the new lines the candidates are {tardes, noches}. Only "noches" has all its letters on offer, so "noches" comes back, the wrong tap lands on something other than "n", and the right taps spell the word.

Now take "Hasta l_ego". Before and after, only "Hasta luego" matches and the letters are "u". The key filter is a no-op as long as a "u" key is on show, and it has to be for the test to type it anyway. Unambiguous screens behave exactly as they did.

One edge case is when both candidates' letters are all on offer, say the keys include every letter of "tardes" and of "noches". Then the test stops with an assertion naming both phrases, instead of guessing. That's the honest outcome, and the message says what to look at. A second edge case is the letter list being a recycler. Keys that aren't bound aren't children, so `offers` could miss them. But `key` already has the same limit, so the new check doesn't narrow what the test could type before.

The ambiguity itself is worth pinning down, so a future change to `PHRASES` or to the blank format keeps it in view. A new test checks `candidates` with no views involved. "Buenas ______" in letter mode gives the values tardes then noches. "Buenas" plus a non-breaking space and "___" in word mode gives the keys "Buenas tardes" and "Buenas noches", which also covers the replacement of character 160. "Tengo ____" in word mode gives hambre then sed. "Hasta l_ego" gives the single phrase "Hasta luego" with "u". The test runs under the class's Robolectric runner but touches no Android code.

No check is dropped or loosened. The main lesson test asserts what it did before, and the only difference for callers is that `answer` fails with a clear message, instead of typing a wrong phrase, when the blanks are truly ambiguous on the keys offered. The new imports are `LinkedHashMap` and `Map` from `java.util`, both in the standard library.

@@ -22,7 +22,9 @@
 import app.progress.StudyTimeTracker;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.resources.ViewIds;
@@ -90,12 +92,28 @@
         return null;
     }
 
+    /** The letter that the key shows, in lower case, or 0 when it shows none or is hidden. */
+    private static char letter(View key) {
+        String shown = text(key, ViewIds.letterText);
+        return shown.isEmpty() || !key.findViewById(ViewIds.letterLayout).isShown() ? 0 : Character.toLowerCase(shown.charAt(0));
+    }
+
+    /** Whether the letter list has a key on show for each of the letters (in any case). */
+    private static boolean offers(ViewGroup list, String letters) {
+        for (char c : letters.toCharArray()) {
+            boolean found = false;
+            for (int i = 0; i < list.getChildCount() && !found; i++) found = letter(list.getChildAt(i)) == Character.toLowerCase(c);
+            if (!found) return false;
+        }
+        return true;
+    }
+
     /** The key of the letter list that shows the letter (or, with same false, another letter), swiped into view. */
     private static View key(ViewGroup list, char c, boolean same) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View key = list.getChildAt(i);
-            String shown = text(key, ViewIds.letterText);
-            if (!shown.isEmpty() && key.findViewById(ViewIds.letterLayout).isShown() && (Character.toLowerCase(shown.charAt(0)) == Character.toLowerCase(c)) == same) {
+            char shown = letter(key);
+            if (shown != 0 && (shown == Character.toLowerCase(c)) == same) {
                 Ui.reveal(key);
                 return key.findViewById(ViewIds.letterLayout);
             }
@@ -126,29 +144,42 @@
             "Estoy cansado", "Me gusta el café", "¿Puedes repetirlo?", "Voy al mercado", "Hablo un poco de español", "Ojalá que llueva mañana", "Quiero aprender más");
     private static final List<String> ENGLISH = Arrays.asList("Good morning", "Good afternoon", "How are you?", "See you later", "Thank you", "You are welcome", "Please", "Excuse me", "Good night", "Thank you very much");
 
-    /** The letters (or, with word, the word) of the course's phrase that the blanks of the shown text stand for. */
-    private static String missing(String shown, boolean word) {
+    /** The course's phrases that the blanks of the shown text can stand for, in the list's order, each with the letters (or, with word, the words) that its blanks stand for. */
+    private static Map<String, String> candidates(String shown, boolean word) {
         StringBuilder regex = new StringBuilder();
         for (String part : shown.replace((char) 160, ' ').split(word ? "_+" : "_", -1))
             regex.append(regex.length() > 0 ? (word ? "(.+?)" : "(.)") : "").append(Pattern.quote(part));
+        Pattern pattern = Pattern.compile(regex.toString());
+        Map<String, String> found = new LinkedHashMap<>();
         for (String phrase : PHRASES) {
-            Matcher m = Pattern.compile(regex.toString()).matcher(phrase);
+            Matcher m = pattern.matcher(phrase);
             if (!m.matches()) continue;
             StringBuilder out = new StringBuilder();
             for (int i = 1; i <= m.groupCount(); i++) out.append(m.group(i));
-            return out.toString();
-        }
-        throw new AssertionError("no phrase for " + shown);
-    }
-
-    /** Answers the exercise on screen: in find the mistake, the mistaken word, then its right word among the answers (or another word; a one-word phrase shows only the answers, the right one or another); in listen and write, the missing letters in turn (or a wrong one). */
+            found.put(phrase, out.toString());
+        }
+        if (found.isEmpty()) throw new AssertionError("no phrase for " + shown);
+        return found;
+    }
+
+    /** The letters (or, with word, the word) that the blanks of the shown text stand for: of the course's phrases they can stand for, the one whose letters all have a key on show in the letter list. */
+    private static String missing(String shown, boolean word, ViewGroup keys) {
+        Map<String, String> found = candidates(shown, word);
+        List<String> offered = new ArrayList<>();
+        for (Map.Entry<String, String> e : found.entrySet()) if (offers(keys, e.getValue())) offered.add(e.getKey());
+        assertEquals("the phrases for " + shown + " that the keys offer: " + offered, 1, offered.size());
+        return found.get(offered.get(0));
+    }
+
+    /** Answers the exercise on screen: in find the mistake, the mistaken word, then its right word among the answers (or another word; a one-word phrase shows only the answers, the right one or another); in listen and write, the missing letters in turn (or a wrong one), of the phrase whose letters the keys offer. */
     public static void answer(Fragment exercise, boolean right) {
         View root = exercise.getView();
         if (exercise instanceof ListenAndWritePhrasesFragment) {
             assertEquals(null, root.findViewById(ViewIds.inputField)); // tiles (the default keyboard): no text field
-            String letters = missing(text(root, ViewIds.phraseText), false);
+            ViewGroup keys = root.findViewById(ViewIds.lettersRecycler);
+            String letters = missing(text(root, ViewIds.phraseText), false, keys);
             for (char c : (right ? letters : letters.substring(0, 1)).toCharArray()) {
-                Ui.tap(key(root.findViewById(ViewIds.lettersRecycler), c, right));
+                Ui.tap(key(keys, c, right));
                 StartApp.settle();
             }
             return;
@@ -214,8 +245,8 @@
         // Fill in the blank: one wrong letter is forgiven, the answer stays clean and earns flowers.
         learner.choose(game, 308);
         root = shown(game).getView();
-        String word = missing(text(root, ViewIds.wordText), true);
         ViewGroup keys = root.findViewById(ViewIds.lettersList);
+        String word = missing(text(root, ViewIds.wordText), true, keys);
         Ui.tap(key(keys, word.charAt(0), false));
         for (char c : word.toCharArray()) {
             Ui.tap(key(keys, c, true));
@@ -313,4 +344,14 @@
         // the direction that the view is set to (the manifest doesn't declare RTL support, so none resolves to RTL)
         assertEquals(View.LAYOUT_DIRECTION_RTL, (int) org.robolectric.util.ReflectionHelpers.callInstanceMethod(root, "getRawLayoutDirection"));
     }
+
+    /** Blanks over a whole word can stand for more than one of the course's phrases, so the keys on offer have to tell them apart; a letter blanked inside a word stands for one phrase. */
+    @Test
+    public void blanksCanStandForMoreThanOnePhrase() {
+        assertEquals(Arrays.asList("tardes", "noches"), new ArrayList<>(candidates("Buenas ______", false).values()));
+        assertEquals(Arrays.asList("Buenas tardes", "Buenas noches"), new ArrayList<>(candidates("Buenas" + (char) 160 + "___", true).keySet()));
+        assertEquals(Arrays.asList("hambre", "sed"), new ArrayList<>(candidates("Tengo ____", true).values()));
+        assertEquals(Arrays.asList("Hasta luego"), new ArrayList<>(candidates("Hasta l_ego", false).keySet()));
+        assertEquals(Arrays.asList("u"), new ArrayList<>(candidates("Hasta l_ego", false).values()));
+    }
 }
